The PROGRAM tab tests check that tapping "Chegando em casa" passes position 1, and that opening position 2 shows "Festa". Nothing checks that every row carries its own index, and the first program, "Boa noite" at position 0, is never opened at all. A mistake in how rows map to positions, such as an off-by-one or always passing the same index, would go unnoticed for most rows. Each of the three active programs should be checked both ways: tapping its row passes the right position and opens a screen titled with that program's name, and opening that position directly shows the same program.

Today the file has three tests. The first logs in, opens the PROGRAM tab and checks that the list reads "Boa noite", "Chegando em casa", "Festa" in that order. It then taps one row and asserts that the started intent carries `EXTRA_POSITION` equal to 1. The second test builds a `ProgramActivity` directly with position 2 and checks the title "Festa". The third stops the server and checks that the title stays empty. So the row-to-position contract is pinned at exactly one point.

That single check is weak evidence. An adapter that passed a fixed index would still pass it, as long as that index was 1. So would one that always tapped through to the second program, or one whose off-by-one happened to land on 1 for the middle row. Position 0 is the most likely place for such a bug, and no test ever opens it. The direct-intent path is exercised only for position 2.

I want two new cases. One taps every row in turn and checks, for each, the position extra and the title of the screen it opens. The other opens every position directly and checks the title. Together they pin the mapping both ways: the tab assigns index i to the i-th name, and `ProgramActivity` resolves index i back to that same name.

One obstacle is the existing `open(Intent)` helper. It waits on `awaitNames` for the step list, which is right when the test reads the steps. But I only know the steps of "Chegando em casa" from the first test. If "Boa noite" had no steps, waiting for step names would probably never finish and the test would fail for a reason unrelated to the mapping. So I add a second builder, `openForTitle`, that builds the activity the same way and waits only until the title is non-empty. The third test shows that a failed load leaves the title as "", so a non-empty title is a fair signal that the program was found and displayed. `await` already takes a boolean lambda in this file, and the local `activity` is effectively final, so the lambda compiles.

Reading the title is spelled out three times as a cast of `findViewById(R.id.title_program)` to `TextView`, and the new cases need it twice more. I pull that into a small `title` helper and use it in the existing assertions too. Those assertions keep their expected values: "Chegando em casa", "Festa" and "". So no check is loosened; they only read more briefly. Likewise, the second test builds its intent inline. I add an `at(int position)` helper that builds the same intent, with the same context, class and extra, and switch that test to it. The existing comment about position 2 being "Festa" stays true.

For the tapping case, I keep the expected names in a local `List<String>` and compare it to `awaitNames(list)` the same way the first test does. I don't assign `awaitNames`' result to a typed variable, so the test does not depend on its exact return type. This needs the `java.util.List` import. Inside the loop I tap `row(list, name)` and take `shadowOf(tab).getNextStartedActivity()`.

I assert that intent is not null before using it, which needs `assertNotNull`. Without that check, a tap that starts nothing would show up as a NullPointerException rather than a failure naming the row. Since `getNextStartedActivity` consumes the intent it returns, each iteration reads the intent started by its own tap.

The position check uses the three-argument `assertEquals(String, long, long)` with the name as the message, so a failure says which row went wrong. With the present adapter, presumably correct, tapping "Boa noite" should give 0, "Chegando em casa" 1 and "Festa" 2. Then `title(openForTitle(started))` should equal the row's name.

Take a concrete case. Under the present tests, an adapter that always passes 1 still passes everything: the one tap checked is on the second row, and the direct test never involves the tab. Under the new tapping case, the first iteration taps "Boa noite" and reads 1 instead of 0. It fails with the message "Boa noite". Another case is a `ProgramActivity` that indexes with `position - 1`. The second test would already catch it for 2, since "Chegando em casa" is not "Festa". But at position 0 it would probably crash or show nothing, and only the new direct case opens that index.

The direct case, `aPositionOpenedDirectlyShowsThatProgram`, logs in and loops over the same three names, opening `at(position)` and comparing titles. It relies on `ProgramActivity` loading programs on its own when built without the tab. The existing second test already shows that it does, so I'm not assuming anything new there.

I'm careful not to claim anything about running "Boa noite" or about its steps. Neither new test taps the run button or reads the step list, and none touches server device state. If a later change wants to check the steps of "Boa noite", it can use the existing `open` helper once those steps are known. The unreachable-server test is untouched except for reading the title through the helper. It still asserts that the repository holds no programs and the title is "".

Edge cases are few. The loop bound is `names.size()`, which is 3, so positions 0 through 2 are covered and nothing beyond them. I deliberately do not test an out-of-range position such as 3, because I don't know what `ProgramActivity` is meant to do there; that would be a behaviour decision, not a test. Opening several `ProgramActivity` instances in one test should be harmless under Robolectric, since each is built and set up independently. The tab activity stays alive between taps, so `row(list, name)` can still find later rows.

@@ -12,6 +12,7 @@
 import static net.zalbeto.android.siam.view.ambiences.Rows.awaitNames;
 import static net.zalbeto.android.siam.view.ambiences.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.zalbeto.android.siam.R;
 import net.zalbeto.android.siam.Screens;
@@ -53,6 +55,26 @@
         return activity;
     }
 
+    /**
+     * Builds the activity from the given intent and waits only until its title is filled in, so
+     * programs whose steps are not checked here can still be opened.
+     */
+    private ProgramActivity openForTitle(Intent intent) {
+        ProgramActivity activity = Robolectric.buildActivity(ProgramActivity.class, intent).setup().get();
+        await(() -> !title(activity).isEmpty());
+        return activity;
+    }
+
+    /** An intent for ProgramActivity that asks for the program at the given list position. */
+    private static Intent at(int position) {
+        return new Intent(context(), ProgramActivity.class).putExtra(ProgramActivity.EXTRA_POSITION, position);
+    }
+
+    /** The program title the activity shows. */
+    private static String title(ProgramActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title_program)).getText().toString();
+    }
+
     private String run(ProgramActivity activity) {
         // Clearing toasts first guarantees that the toast read afterwards comes from this tap and
         // not from an earlier load.
@@ -76,7 +98,7 @@
         assertEquals(1, started.getIntExtra(ProgramActivity.EXTRA_POSITION, -1));
 
         ProgramActivity program = open(started);
-        assertEquals("Chegando em casa", ((TextView) program.findViewById(R.id.title_program)).getText().toString());
+        assertEquals("Chegando em casa", title(program));
         // Each step reads as action, device and parameter, in the order the program runs them.
         assertEquals(Arrays.asList("Pulsar Portão da garagem (parâmetro - 1).", "Ligar Luz da sala (parâmetro - 1)."),
                 awaitNames(program.findViewById(R.id.recycler_view)));
@@ -89,8 +111,8 @@
     public void aProgramWithAnUnknownDeviceRunsInPartAndSaysSo() {
         standIn.login();
         // Position 2 is "Festa", the third name in the list order checked above.
-        ProgramActivity festa = open(new Intent(context(), ProgramActivity.class).putExtra(ProgramActivity.EXTRA_POSITION, 2));
-        assertEquals("Festa", ((TextView) festa.findViewById(R.id.title_program)).getText().toString());
+        ProgramActivity festa = open(at(2));
+        assertEquals("Festa", title(festa));
         String message = run(festa);
         // Device 44 still changes, which shows that the steps before the failure did run.
         assertEquals("Ligado", standIn.server.getDeviceState(44));
@@ -109,6 +131,35 @@
         await(() -> ShadowToast.getLatestToast() != null);
         // A failed load leaves no programs in the shared repository, and the title stays empty.
         assertEquals(null, AppRepository.getInstance().getPrograms());
-        assertEquals("", ((TextView) activity.findViewById(R.id.title_program)).getText().toString());
+        assertEquals("", title(activity));
+    }
+
+    @Test
+    public void everyRowOpensTheProgramAtItsPosition() {
+        standIn.login();
+        List<String> names = Arrays.asList("Boa noite", "Chegando em casa", "Festa");
+        AppCompatActivity tab = Screens.open(MenuInfo.Const.PROGRAM);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        assertEquals(names, awaitNames(list));
+        for (int position = 0; position < names.size(); position++) {
+            String name = names.get(position);
+            Screens.tap(row(list, name));
+            // Each tap must start its own activity; reading it here also clears it for the next
+            // row.
+            Intent started = shadowOf(tab).getNextStartedActivity();
+            assertNotNull(name, started);
+            assertEquals(name, position, started.getIntExtra(ProgramActivity.EXTRA_POSITION, -1));
+            assertEquals(name, title(openForTitle(started)));
+        }
+    }
+
+    @Test
+    public void aPositionOpenedDirectlyShowsThatProgram() {
+        standIn.login();
+        // Opening by position without the tab must resolve the same names, in the same order.
+        List<String> names = Arrays.asList("Boa noite", "Chegando em casa", "Festa");
+        for (int position = 0; position < names.size(); position++) {
+            assertEquals(names.get(position), title(openForTitle(at(position))));
+        }
     }
 }
